When a member's role changes during a party, the app needs a new RTC token before it can switch the Agora client role. Today one failed token request ends the switch, even though that request is made with `withRetry = true`, so a brief network problem can leave a new speaker unable to talk. A token request that asks for retry should get a few spaced further tries. It should give up early if the backend rejects the credential or the role, if the member's role changes again, or if the room is left. Requests made without retry must behave as they do now.

`changeAgoraRole` calls `fetchRtcToken(role, withRetry = true)` and returns when the result is null. `fetchRtcToken` calls `postTokenRtc` exactly once, whatever `withRetry` says. According to its KDoc, the flag only decides whether the error is also recorded on `stateHolder`. The parameter therefore promises something that does not happen. After one failed call `currentRole` keeps the old value and no `ChangeRole` reaches `agoraService`, so the member's role and the Agora client role disagree until something calls `changeAgoraRole` again.

I put the retry inside `fetchRtcToken` rather than in a loop around it in `changeAgoraRole`. The flag already lives there, and so does the error type that decides whether another try makes sense. A loop in `changeAgoraRole` would only see null for every failure, so it could not tell a dropped connection from a rejected role. It would also run the error handling after `val error` once per try, whereas a retry before that point leaves only the final failure to be handled.

Two error types should not be retried: `/parties/invalidCredential/4010` and `/parties/invalidInputs/4001`. The same credential or role would most likely be refused again a few seconds later, so waiting only delays the failure. Every other error, including one with a null type, counts as possibly temporary. I allow three retries with waits of 2000, 4000 and 6000 ms. That means at most four requests and 12 seconds of waiting, plus the time of the requests themselves and any initial backoff.

Take a member who goes from audience to speaker at t=50000, with no backoff due, where the first request fails on the network and the next would succeed. Under the present lines `fetchRtcToken` returns null after the first request, and `currentRole` stays `audience`. Under the new lines it waits 2000 ms and asks again at about t=52000. It then returns the token, so `changeAgoraRole` sets `currentRole` to `speaker` and dispatches `ChangeRole` with client role 1. If the first request fails with `/parties/invalidInputs/4001` instead, both versions send one request and return null.

The world can move on during a wait. If the member is put back to audience, a publisher token is no longer wanted, so after each delay I compare the requested role with `awaitLocalMember().role` and stop when they differ. I also stop when `stateHolder.isLeaved` is true, because a token for a room the user has left is useless. Stopping this way falls through to the normal failure path with the last error, just as a single failed request does today. The delay is also a cancellation point, so cancelling the calling coroutine ends the retries.

`lastTokenTime` needs care. It is set to `now`, which is read before the backoff wait, and the KDoc explains the 20-second spacing in those terms. If a retry succeeded and I still stored `now`, the stored time could be more than 12 seconds too early, and the next request would be allowed too soon. I therefore keep the start time of the latest try in `requestedAt` and store that. With no retry, `requestedAt` equals `now`, so the stored value is the same as today. The comments on `lastTokenTime` and `fetchRtcToken` have to say this.

Callers that pass `withRetry = true` will notice that the call can suspend longer before it returns null. `AgoraActionResultHandler` holds a `RoomUseCaseImpl` and may request tokens itself, so it is worth checking that it can tolerate the wait. Callers that pass false never enter the retry loop, which keeps the first join as quick to fail as it is now.

Tests with virtual time should pin down the number of `postTokenRtc` calls: two when the second succeeds, four when all fail temporarily, and one for each of the two rejected types or when `withRetry` is false. Another case should change the local member's role during the first wait and expect no second request. `lastTokenTime` comes from `System.currentTimeMillis()`, which virtual time does not move, so a test can only check that it is not earlier than the start of the successful try.

@@ -52,6 +52,18 @@
 import net.calralix.clubs.core.states.RoomStateHolder
 import net.calralix.clubs.ui.services.PartyService
 
+/** How many times a failed token request is repeated when the caller asks for retry. */
+private const val TOKEN_RETRY_LIMIT = 3
+
+/** Wait before the first retry in milliseconds; the second waits twice as long, and so on. */
+private const val TOKEN_RETRY_DELAY_MS = 2_000L
+
+/** Errors that reject the credential or the role itself, so repeating the request is pointless. */
+private val PERMANENT_TOKEN_ERRORS = setOf(
+    "/parties/invalidCredential/4010",
+    "/parties/invalidInputs/4001",
+)
+
 class RoomUseCaseImpl(
     val deps: ScopedComponentContainer,
 
@@ -128,7 +140,7 @@
     var lastRole: RoomRole? = null
     /**
      * Time in milliseconds taken at the start of the last successful token request, before any
-     * backoff wait.
+     * backoff wait. If a retry succeeded, it is the time at which that retry was sent.
      */
     var lastTokenTime: Long = 0
 
@@ -154,6 +166,9 @@
      * call comes at t=5000, it waits 15000 ms; on success lastTokenTime becomes 5000, the time
      * read before the wait. Audience maps to SUBSCRIBER and every other role to PUBLISHER. Every
      * failure returns null. Only calls made without retry also record the error on stateHolder.
+     * Calls made with retry repeat a failed request up to TOKEN_RETRY_LIMIT times, unless the
+     * error is permanent, the room has been left or the local member no longer has [role]. Only
+     * the last failure is reported.
      */
     suspend fun fetchRtcToken(role: RoomRole, withRetry: Boolean): RtcToken? {
         val now = System.currentTimeMillis()
@@ -163,9 +178,26 @@
             kotlinx.coroutines.delay(backoff)
         }
         val rtcRole = if (role == RoomRole.audience) RtcRole.SUBSCRIBER else RtcRole.PUBLISHER
-        val result = partiesApiClient.postTokenRtc(roomId, rtcRole)
+        var requestedAt = now
+        var result = partiesApiClient.postTokenRtc(roomId, rtcRole)
+        if (withRetry) {
+            var retries = 0
+            while (
+                !result.isSuccess &&
+                retries < TOKEN_RETRY_LIMIT &&
+                result.exceptionOrNull()?.type !in PERMANENT_TOKEN_ERRORS
+            ) {
+                retries++
+                kotlinx.coroutines.delay(TOKEN_RETRY_DELAY_MS * retries)
+                // The room or the role may have changed during the wait, and then this token is no
+                // longer wanted.
+                if (stateHolder.isLeaved || awaitLocalMember().role != role) break
+                requestedAt = System.currentTimeMillis()
+                result = partiesApiClient.postTokenRtc(roomId, rtcRole)
+            }
+        }
         if (result.isSuccess) {
-            lastTokenTime = now
+            lastTokenTime = requestedAt
             return result.getOrNull()
         }
         val error = result.exceptionOrNull()
@@ -419,8 +451,8 @@
     }
 
     suspend fun changeAgoraRole(role: RoomRole) {
-        // currentRole changes only after a token arrives, so a failed request leaves the previous
-        // role in place.
+        // currentRole changes only after a token arrives, so the previous role stays in place
+        // while the request is retried and also when every try fails.
         val rtcToken = fetchRtcToken(role, withRetry = true) ?: return
         currentRole = role
         val clientRole = if (role == RoomRole.audience) 2 else 1
